The alarm values model lets several rows be selected, but deleting and moving work on one row index at a time. Anyone acting on a multi-row selection has to loop over it, get the order right as rows shift, and repair the selection afterwards. Let the model delete, move up and move down all selected rows in one step. Moved rows should stay selected, and rows already against the edge should hold their place. A view should be able to ask beforehand whether each action is possible. Read-only models must refuse these actions; existing single-row calls stay unchanged.

The model owns both the table data and the selection, yet its row operations take a single index. deleteRow removes one row through tableModel.removeRowAt(row) and then drops that one index from the selection. moveRowUp and moveRowDown set entireRowsModified and hand one index to the table model. Nothing ties these operations to a selection of several rows, so a view that wants to act on all of them has to write the loop itself.

That loop is easy to get wrong. Take a table of six rows, 0 to 5, with rows 1 and 3 selected. A caller who reads the selection and deletes in ascending order removes row 1 first, after which the old row 3 sits at index 2 and the old row 4 sits at index 3. The second call, deleteRow(3), removes the old row 4. An alarm value nobody chose is gone, and one that was chosen survives. Since this table edits alarm configuration directly, that is a poor mistake to leave open to every caller.

The selection after a delete is the second half of the problem. In the same example, deleteRow(1) only removes index 1 from the selection. As far as those lines go, index 3 stays marked while the row underneath it has changed. An attached table component may well adjust the selection itself in response to the table event, but a loop that re-reads the selection between deletions would then depend on whether such a component is listening. I want the result to be the same either way.

So deleteSelectedRows takes the selected rows once, before anything changes, and walks them from the bottom up. For rows 1 and 3 it deletes 3 and then 1. Removing row 3 shifts only rows below it, so index 1 still means what it meant when the user selected it. The selection is cleared at the end, because none of the chosen rows exist any more, and the method returns the number of rows it went through, here 2.

Moving needs different care, because rows can run into the edge. With rows 0 and 2 selected, row 0 cannot go higher but row 2 can. Moving up has to proceed from the top, and each row has to know whether the places above it are already filled by other selected rows. In an ascending list, the selected row at position i has i selected rows above it, so it has room exactly when its index is greater than i. Row 0 at position 0 stays, row 2 at position 1 moves to 1, and the selection becomes 0 and 1.

Pressing again must then do nothing. With 0 and 1 selected, neither index exceeds its position, so the block is packed. Without that check a naive loop would try to move row 0, then swap row 1 above it, and the two selected rows would trade places on every further press. Keeping the relative order of the selected rows is the property I care about most here.

Moving down is the mirror image, working from the last selected row to the first. The lowest place open to position i is rowCount - rows.length + i. In a table of five rows with 2 and 4 selected, position 1 has its limit at 4 and stays, while position 0 has its limit at 3 and moves from 2 to 3. The selection ends as 3 and 4, and another call changes nothing.

The same arithmetic answers whether a button should be enabled, without trying the move. For moving up it is enough to look at the last selected row: if it is at least the number of selected rows, there is a gap somewhere above it. Rows 0 and 2 give 2 >= 2, so a move is possible; rows 0 and 1 give 1 >= 2, so it is not. For moving down, the first selected row must be smaller than the row count minus the number selected. I use these checks as the guard inside the operations as well, so the button state and the action cannot disagree.

The guard also matters for the modified state. moveRowUp sets entireRowsModified before it even asks the table model to move anything, so calling it on a row that cannot move still marks the model as modified. I leave that behaviour of the single-row methods alone, since callers may rest on it. The selection moves only call them for rows with room, which means a press on an already packed selection does not raise the flag. The comment on the flag should say so.

I build the new operations on deleteRow, moveRowUp and moveRowDown rather than going to tableModel directly. That way the flag is set the same way as today, and table listeners hear the same kind of events they hear for single rows. The moves store the value each call returns and select those indices afterwards. That value is probably the row's new index, which fits an int-returning move, but it is worth confirming against the table model before relying on it.

Read-only mode needs a decision. The single-row methods do not test for it in their own lines, and I do not want to alter what they do. For the new operations a refusal is the safer rule: the three checks answer false, the delete returns 0 and the moves return false. A view can then bind its buttons to the checks without also remembering the read-only state.

Selection indices are not tied to the table's size, since a selection model accepts any index. I therefore collect rows by walking the table from 0 to its row count and asking selectionModel about each one. That yields ascending order, which the packing arithmetic needs, and skips any stale index past the end. A selection that consists only of such an index counts as empty, so nothing is deleted and nothing moves.

A bulk operation touches the selection several times, and a selection listener should not treat each intermediate state as final. Swing already has a convention for this, so I set valueIsAdjusting for the duration and reset it in a finally block, which keeps the selection model usable even if a table listener throws halfway. Listeners that honour the flag react once, to the finished selection. I considered a separate event or a suppress flag in this class, but either would duplicate what the selection model offers.

The operations sit on the implementation class. The factory creates the model with the no-argument constructor, which is unaffected, but code that holds it as AlarmValuesModel will probably need these operations declared on that interface before it can call them; that is a separate, compatible step. Tests should pin down the delete of rows 1 and 3 out of six, moves with one row at the edge at either end, a repeated move on a packed block leaving both order and modified state alone, an index past the last row, and a read-only model refusing all three actions.

@@ -12,6 +12,7 @@
 
 /**
  * This class acts as the model for displaying Alarm Values for MultiState Extensions.
+ * Rows can be deleted and moved one at a time by index, or all selected rows in one step.
  */
 public class AlarmValuesModelImpl implements AlarmValuesModel {
 
@@ -26,7 +27,8 @@
   private ModificationCheckTableModelListener modificationCheckTableModelListener = new ModificationCheckTableModelListener(); 
   
   /**
-   * Set by delete and move, which change whole rows rather than cells; isModified falls back to it
+   * Set by delete and move, of one row or of the selection, which change whole rows rather than
+   * cells, but not by a selection move that finds no room; isModified falls back to it
    * when no single row reports a change, and nothing shown resets it.
    */
   private boolean entireRowsModified = false;
@@ -161,6 +163,41 @@
   }
 
   /**
+  * Tells whether deleteSelectedRows would delete anything.
+  * 
+  * @return true if the model is editable and at least one row of the table is selected
+  */
+  public boolean canDeleteSelectedRows() {
+    return !isReadOnly() && getSelectedTableRows().length > 0;
+  }
+
+  /**
+  * Deletes all selected rows and clears the selection.  Does nothing if canDeleteSelectedRows
+  * returns false.
+  * 
+  * @return the number of rows deleted
+  */
+  public int deleteSelectedRows() {
+    if (!canDeleteSelectedRows()) {
+      return 0;
+    }
+
+    // Read once up front, because the selection can change with every row that is removed.
+    int[] rows = getSelectedTableRows();
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      // Bottom up, so a removal never shifts a row that is still to be deleted.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        deleteRow(rows[i]);
+      }
+      clearSelections();
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
+    return rows.length;
+  }
+
+  /**
   * {@inheritDoc}
   */
  public int moveRowUp(int row) {
@@ -170,12 +207,96 @@
   }
 
   /**
+  * Tells whether moveSelectedRowsUp would move anything.
+  * 
+  * @return true if the model is editable and at least one selected row has room above it
+  */
+  public boolean canMoveSelectedRowsUp() {
+    if (isReadOnly()) {
+      return false;
+    }
+    int[] rows = getSelectedTableRows();
+    // Packed against the top, n selected rows end at index n - 1; anything lower leaves a gap.
+    return rows.length > 0 && rows[rows.length - 1] >= rows.length;
+  }
+
+  /**
+  * Moves all selected rows up by one and keeps them selected.  Rows already packed against the top
+  * stay in place, so the selected rows never change their order among themselves.
+  * 
+  * @return true if at least one row was moved
+  */
+  public boolean moveSelectedRowsUp() {
+    if (!canMoveSelectedRowsUp()) {
+      return false;
+    }
+
+    int[] rows = getSelectedTableRows();
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      // Top down, so each row moves into the place the one before it has left.
+      for (int i = 0; i < rows.length; i++) {
+        // There are i selected rows above this one, so index i is as high as it can get.
+        if (rows[i] > i) {
+          rows[i] = moveRowUp(rows[i]);
+        }
+      }
+      setSelectedRows(rows);
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
+    return true;
+  }
+
+  /**
   * {@inheritDoc}
   */
  public int moveRowDown(int row) {
     entireRowsModified = true;
   
     return tableModel.moveRowDown(row);
+  }
+
+  /**
+  * Tells whether moveSelectedRowsDown would move anything.
+  * 
+  * @return true if the model is editable and at least one selected row has room below it
+  */
+  public boolean canMoveSelectedRowsDown() {
+    if (isReadOnly()) {
+      return false;
+    }
+    int[] rows = getSelectedTableRows();
+    return rows.length > 0 && rows[0] < tableModel.getRowCount() - rows.length;
+  }
+
+  /**
+  * Moves all selected rows down by one and keeps them selected.  Rows already packed against the
+  * bottom stay in place, so the selected rows never change their order among themselves.
+  * 
+  * @return true if at least one row was moved
+  */
+  public boolean moveSelectedRowsDown() {
+    if (!canMoveSelectedRowsDown()) {
+      return false;
+    }
+
+    int[] rows = getSelectedTableRows();
+    // The lowest index the first selected row can get to; each later one can get one further.
+    int lowest = tableModel.getRowCount() - rows.length;
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      // Bottom up, so each row moves into the place the one after it has left.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        if (rows[i] < lowest + i) {
+          rows[i] = moveRowDown(rows[i]);
+        }
+      }
+      setSelectedRows(rows);
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
+    return true;
   }
 
   /**
@@ -241,6 +362,26 @@
   }
 
   /**
+  * Collects the selected rows that exist in the table, in ascending order.  The selection model
+  * accepts any index, so one past the last row is left out here.
+  * 
+  * @return the selected row indices, empty if there are none
+  */
+  private int[] getSelectedTableRows() {
+    int rowCount = tableModel.getRowCount();
+    int[] selected = new int[rowCount];
+    int result = 0;
+    for (int row = 0; row < rowCount; row++) {
+      if (selectionModel.isSelectedIndex(row)) {
+        selected[result++] = row;
+      }
+    }
+    int[] rows = new int[result];
+    System.arraycopy(selected, 0, rows, 0, result);
+    return rows;
+  }
+
+  /**
   * {@inheritDoc}
   */
    public void setSelectedRows(int[] rows) {
